Lifting a finger anywhere after pressing a home shortcut tile opens it, even when the finger has slid well off the tile, so an accidental press cannot be abandoned. Let users back out by sliding off before release, with the icon showing whether letting go will still open it.

On release the touch handler runs doClick and then performUp with no look at where the finger is; the comment there says outright that a release outside the tile counts as a tap. Once a press lands on a tile, the user has no deliberate way to change their mind. That matters because each shortcut supplies its own doOnClick, so a mistaken press leads to some action unless CommonUtil flags it as a fast double click. The handler also has no branch for movement, so the icon gives no hint of what letting go will do.

I want the release to count only while the finger is over the tile, and the dimmed icon to follow the same rule during the drag. Both decisions share one bounds test, so the feedback cannot disagree with the outcome. Checking only on release would be smaller, but the icon would stay dimmed off the tile and promise a tap that never comes. Ending the press for good on the first exit is another option, but it needs a remembered flag; following the finger needs no state and lets the user slide back in.

Take a tile 200 pixels wide and 160 high. A release at (350, 40) calls doClick today; with the check it only calls performUp. A release at (100, 80) calls doClick both before and after. The left and top edges are inclusive and the right and bottom exclusive, so x = 199 is inside and x = 200 is not. I allow no slack around the edge: a press on the very border that drifts off by a pixel is dropped, which I accept for a simple rule.

Movement now calls performDown or performUp repeatedly. Here performDown just sets an alpha, so repeating it is harmless, though any subclass that overrides either method still has to be checked. performUp stays unconditional on release, so the pressed look ends either way. The class comment needs to mention the new condition. Tests should pin down a release inside, a release past each edge, and a drag out and back in that still opens the shortcut.

@@ -3,7 +3,8 @@
  * itself, binds the icon and label, and centers them in a vertical stack. It then fills them
  * through initData, using the subclass's getIconId, getLabelId and getTintColorResId. Touches are
  * taken from the child views and handled in onTouchEvent, which dims the icon on press and runs
- * doClick on release. doClick skips taps that CommonUtil flags as fast double clicks before
+ * doClick on a release over the tile; sliding off first abandons the press. doClick skips taps
+ * that CommonUtil flags as fast double clicks before
  * calling the subclass's doOnClick. applySkin runs initData again so that a skin change re-tints
  * the icon.
  */
@@ -117,14 +118,31 @@
             case MotionEvent.ACTION_OUTSIDE:
                 performUp();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The icon stays dimmed only while letting go would still count as a tap.
+                if (isInsideTile(event)) {
+                    performDown();
+                } else {
+                    performUp();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Bounds are never checked, so a release anywhere, even outside the tile, counts
-                // as a tap.
-                doClick();
+                // Only a release over the tile counts as a tap.
+                if (isInsideTile(event)) {
+                    doClick();
+                }
                 performUp();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the touch lies over this tile. Event coordinates are relative to the view.
+     */
+    private boolean isInsideTile(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void performDown() {
